The advance-notice event fails on values that are only formatted or padded. Every code taken from the registry (registration type, environment, emission process, notice type, cancellation reason) is parsed as-is, so a code stored with padding such as "1 " throws NumberFormatException. The worker's CPF and NIS are copied verbatim, so a formatted "123.456.789-09" goes into a field the layout expects as plain digits. The event should accept these stored values by ignoring surrounding whitespace on codes and keeping only the digits of the CPF and NIS. Genuinely invalid codes should still fail as they do now.

Every numeric code in this builder follows one pattern: read a `getCodigo()` string from some registry object and hand it straight to `Byte.parseByte`. That happens for `tpInsc` in `getEmpregador`, for `tpAmb` and `procEmi` in `getIdeEvento`, for `tpAvPrevio` in `getDetAviso` and for `mtvCancAvPrevio` in `getCancelamentoAviso`. `Byte.parseByte` accepts no whitespace at all. A code of "1" gives 1, but " 1" or "1 " throws NumberFormatException. These codes come from lookup records, and a code kept in a fixed-width or padded column comes back with trailing spaces. The whole event then fails to build over something that carries no meaning.

The worker-link block has a similar gap. `getVinculo` copies the value of `getPessoa().getComplemento().getCnpj()` into `cpfTrab` and `getNumeroPis()` into `nisTrab`, unchanged. People usually type these numbers with their punctuation, such as "123.456.789-09" or "123.45678.90-1". The layout wants the bare digits, so a formatted value builds fine here and is probably rejected later, when the document is validated or received. That failure is further from its cause and harder to trace back to the stored value.

I want both kinds of value cleaned up where they enter the event, and the meaning of anything already valid must not change. For the codes, that means trimming surrounding whitespace and nothing else. I won't strip other characters from codes, because a code like "1a" or "x" is a genuine data error and should keep raising NumberFormatException as it does now. The same goes for the range: "200" still falls outside -128..127 and still throws. Trimming only removes padding. It never turns a wrong code into a different valid one.

For the CPF and NIS I want to go further and keep only the digits 0 to 9. These are pure digit strings by definition, and dots, dashes, slashes and spaces are only presentation. I'll use `replaceAll("[^0-9]", "")` rather than `Character.isDigit`. The latter also accepts digits from other scripts, which the layout would not accept and which would only move the problem elsewhere.

To implement this, I'll add two small private helpers next to the existing builders instead of repeating inline `trim()` calls at five sites. The first, `parseCodigo`, trims and then delegates to `Byte.parseByte`, so its byte result drops into every setter where a code is parsed with `Byte.parseByte` today. The second, `somenteDigitos`, does the digit filtering for the worker identifiers. Using Portuguese names matches the existing private methods (`getVinculo`, `getInfoAviso`, `getCancelamentoAviso`). Keeping both helpers private means nothing outside this class sees a new name, and `getRootEvento` keeps both of its signatures. The factory that calls `new ImpEvtAvisoPrevio().getRootEvento(evt, opcoesBelrano)` compiles and behaves the same for every input that works today, apart from formatted CPF and NIS values, which now come out as digits only.

Null needs care, because I don't want a null code to start failing in a new way. Today `Byte.parseByte(null)` throws NumberFormatException. If `parseCodigo` simply called `codigo.trim()`, a null code would throw NullPointerException instead. So the helper passes null through untouched, `codigo == null ? null : codigo.trim()`, and the exception type stays what it is now. `somenteDigitos` likewise returns null for null, so a missing CPF or NIS reaches the setter as null, exactly as it does now. I'm not adding any null guard beyond keeping current behaviour. Null references along the getter chains still fail where they fail today.

Some Byte parsing stays as it is. The two `Byte.parseByte("2")` and `Byte.parseByte("1")` calls for `indRetif` parse literals written in this file, so they need no trimming. I leave them alone to keep the change focused on values read from records. `nrRecibo` is also untouched. A receipt number is an identifier issued by the receiving side and may carry meaningful punctuation, so reducing it to digits could corrupt it. `matricula` is untouched too. A registration number may legitimately hold letters or separators, so filtering it would change real data.

Now some examples. Take an employer whose registration type code is stored as "1 ". Today `Byte.parseByte("1 ")` throws NumberFormatException inside `getEmpregador` and no event is built. With the change, `parseCodigo("1 ")` trims to "1" and `tpInsc` becomes 1. A notice-type code of " 2" behaves the same: today it fails in `getDetAviso`, afterwards `tpAvPrevio` is 2. A code of "01" already parses to 1 today and still does.

For the worker, take a complement whose `getCnpj()` returns "123.456.789-09" and a PIS of "123.45678.90-1". Today `cpfTrab` is "123.456.789-09" and `nisTrab` is "123.45678.90-1". Afterwards they are "12345678909" and "12345678901". An already clean "12345678909" comes back unchanged. One edge case: a value made up only of punctuation or spaces, such as "   ", becomes the empty string rather than staying blank. Both are equally invalid for the layout, so nothing that works today gets worse.

The cancellation path deserves a look. `getCancelamentoAviso` is reached only when `getMotivoCancelamentoAviso()` is non-null, and the comment there explains why `getCodigo` is called without a check. That reasoning still holds. The code value then goes through `parseCodigo` like the others, so a padded reason code such as "3 " becomes 3 instead of failing. I'll extend that comment to say so. The `getInfoAviso` choice between `detAvPrevio` and `cancAvPrevio` is untouched, so exactly one block is still set.

Several comments describe the parsing and would become incomplete. In `getEmpregador` the comment says the code "is parsed with Byte.parseByte", which is no longer the whole story. I'll say it is trimmed first, and that non-numeric or out-of-range codes still throw. The environment comment in `getIdeEvento` gains a sentence saying both its codes are trimmed. The `getVinculo` comment gains the note that CPF and NIS are reduced to digits, while keeping the existing remark that the CPF comes from `getCnpj`. The overview at the top of the file gets one sentence on the normalisation, so a reader of the summary knows values are no longer copied verbatim.

Another option would be to push the cleanup into the registry objects or the shared `ToolBelrano` utility. The weakness, though, is in how this builder consumes the values, and I don't know that other event builders would accept the same rules. Putting that behaviour into shared code could change sibling events that nobody has looked at. Keeping it local makes the effect on this one event clear and easy to test.

A test should pin several things down. It should cover padded codes at each parsed site: "1 " for the registration type, " 1" for the environment and emission process, and padded values for the notice type and the cancellation reason. It should check that "x" and "200" still throw NumberFormatException and that a null code still throws NumberFormatException rather than NullPointerException. For the worker block, it should check that a formatted CPF and PIS yield digit-only strings, that a clean value is unchanged, and that a null CPF or NIS stays null. Finally, it should check that `indRetif`, `nrRecibo` and `matricula` match today's output for a rectification event and for an original one.

@@ -3,7 +3,9 @@
  * root and hands off to getAvisoPrevio, which sets the event id and fills four child blocks, each
  * built by one helper. The employer block reads only the options. The event-identification block
  * reads the batch environment and the pre-event's rectification flag. The worker-link and notice
- * blocks read the collaborator and dates from the pre-event's EmissaoAviso.
+ * blocks read the collaborator and dates from the pre-event's EmissaoAviso. Codes read from the
+ * registry are trimmed before being parsed into bytes, and the worker's CPF and NIS are reduced to
+ * their digits, so padded or formatted stored values still fit the layout.
  */
 package com.fenrevio.basementorclientwebservices.belrano.impl.evtavisoprevio;
 
@@ -59,9 +61,10 @@
 
     private TEmpregador getEmpregador(OpcoesBelraNo opcoes) throws ExceptionBelrano {
         TEmpregador tEmpregador = getFact().createTEmpregador();
-        // The registration type code string is parsed with Byte.parseByte, so a non-numeric code
-        // or one outside -128..127 throws NumberFormatException.
-        tEmpregador.setTpInsc(Byte.parseByte(opcoes.getTipoInscricaoEmpregador().getCodigo()));
+        // The registration type code string is trimmed and then parsed with Byte.parseByte (see
+        // parseCodigo), so padding around the code is accepted, but a non-numeric code or one
+        // outside -128..127 still throws NumberFormatException.
+        tEmpregador.setTpInsc(parseCodigo(opcoes.getTipoInscricaoEmpregador().getCodigo()));
         tEmpregador.setNrInsc(ToolBelrano.getNrInscricaoEmpresa(opcoes));
         return tEmpregador;
     }
@@ -69,9 +72,10 @@
     private TIdeEveTrab getIdeEvento(EsocEvento esocEvento, OpcoesBelraNo opcoes) {
         TIdeEveTrab tiTrab = getFact().createTIdeEveTrab();
         // The environment code is read from the batch the event belongs to, so the event must
-        // already be attached to an EsocLoteEventos.
-        tiTrab.setTpAmb(Byte.parseByte(esocEvento.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
-        tiTrab.setProcEmi(Byte.parseByte(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
+        // already be attached to an EsocLoteEventos. Both this code and the emission-process code
+        // are trimmed before parsing.
+        tiTrab.setTpAmb(parseCodigo(esocEvento.getEsocLoteEventos().getIdentificacaoAmbienteBelrano().getCodigo()));
+        tiTrab.setProcEmi(parseCodigo(opcoes.getProcessoEmissaoEventoBelrano().getCodigo()));
         tiTrab.setVerProc(super.getVersaoBelranoSistema());
 
         // A rectification flag equal to 1 yields indRetif 2 plus the receipt number being
@@ -90,10 +94,12 @@
     private TIdeVinculoNisObrig getVinculo(EsocPreEvento preEvento) {
         TIdeVinculoNisObrig vinculo = getFact().createTIdeVinculoNisObrig();
         // All three worker fields come from the collaborator of the pre-event's EmissaoAviso; the
-        // CPF field is filled from the getCnpj value of the person's complement.
-        vinculo.setCpfTrab(preEvento.getEmissaoAviso().getColaborador().getPessoa().getComplemento().getCnpj());
+        // CPF field is filled from the getCnpj value of the person's complement. The CPF and the
+        // NIS keep only their digits, so formatted values such as "123.456.789-09" are accepted;
+        // the registration number is copied as stored.
+        vinculo.setCpfTrab(somenteDigitos(preEvento.getEmissaoAviso().getColaborador().getPessoa().getComplemento().getCnpj()));
         vinculo.setMatricula(preEvento.getEmissaoAviso().getColaborador().getNumeroRegistroBelraNo());
-        vinculo.setNisTrab(preEvento.getEmissaoAviso().getColaborador().getNumeroPis());
+        vinculo.setNisTrab(somenteDigitos(preEvento.getEmissaoAviso().getColaborador().getNumeroPis()));
         return vinculo;
     }
 
@@ -116,7 +122,7 @@
         det.setDtAvPrv(ToolBelrano.converteData(preEvento.getEmissaoAviso().getDataEmissaoAviso()));
         det.setDtPrevDeslig(ToolBelrano.converteData(preEvento.getEmissaoAviso().getDataAfastamento()));
 
-        det.setTpAvPrevio(Byte.parseByte(preEvento.getEmissaoAviso().getTipoAviso().getCodigo()));
+        det.setTpAvPrevio(parseCodigo(preEvento.getEmissaoAviso().getTipoAviso().getCodigo()));
 
         return det;
     }
@@ -125,10 +131,32 @@
         BelraNo.EvtAvPrevio.InfoAvPrevio.CancAvPrevio c = getFact().createBelraNoEvtAvPrevioInfoAvPrevioCancAvPrevio();
         c.setDtCancAvPrv(ToolBelrano.converteData(preEvento.getEmissaoAviso().getDataCancelamento()));
         // This method is only reached when the reason is non-null, so getCodigo is called on it
-        // without a check.
-        c.setMtvCancAvPrevio(Byte.parseByte(preEvento.getEmissaoAviso().getMotivoCancelamentoAviso().getCodigo()));
+        // without a check. The code itself is trimmed through parseCodigo like the other codes.
+        c.setMtvCancAvPrevio(parseCodigo(preEvento.getEmissaoAviso().getMotivoCancelamentoAviso().getCodigo()));
 
         return c;
     }
 
+    /**
+     * Parses a code read from the registry into the byte the layout expects. Surrounding
+     * whitespace, such as the padding of fixed-width columns, is removed first, so " 1" and "01 "
+     * both give 1. A null code is handed to Byte.parseByte unchanged and still throws
+     * NumberFormatException, as does a non-numeric code or one outside -128..127.
+     */
+    private byte parseCodigo(String codigo) {
+        return Byte.parseByte(codigo == null ? null : codigo.trim());
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9 of a worker document number, so formatted values such as
+     * "123.456.789-09" become "12345678909". Values that are already plain digits come back
+     * unchanged, and null is returned as null.
+     */
+    private String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
+
 }
